In a field checked against a pattern, the error appears on the first typed character, because a half-typed value does not match yet. Someone entering a correct account number therefore sees an error until the last digit.

While the field has focus, text that is merely unfinished should look neutral and only get its error once typing has paused for about a second, even if the user has left the field by then. Text that no further typing can fix, and an emptied field that fails its pattern, should still get the error at once. What the caller is told, and when, must not change.

The watcher judges every text change in one step. If n4 says the text fails the pattern and the field has focus, it tells the listener true, calls showFieldError$default and returns. Nothing separates text that is wrong from text that is not finished, so any pattern with a minimum length puts an error on the field from the first character. That is the moment when the message helps least, since the user is doing exactly what was asked.

Take a pattern of `\d{10}` and a focused field. Typing "0" today gives a false result from matches(), the listener hears true and the error appears immediately. The same happens for every length up to nine digits, and only the tenth digit clears it. Typing "05a" takes the same path to the same result, although here the error is deserved, because no continuation of "05a" can ever match.

The regex engine already knows the difference. After a failed matches(), Matcher.hitEnd() says whether the engine ran into the end of the input, which means more characters could change the outcome. The code already builds a matcher for the "Matches: " line, so I keep that matcher in a variable, store its result and ask it for hitEnd(). For "0" against `\d{10}` that is true; for "05a" it is false, because the engine stops at the letter; for eleven digits it is also false, since the tenth digit satisfies the pattern and the surplus one is what breaks it.

One alternative is to compare lengths, holding the error back until the text reaches some minimum. That needs a number the constructor does not receive, and it would treat "05a" as fine until it grew long enough. Another is to wait for the field to lose focus. That would need a focus listener on the field, and a view holds only one of those, so I might displace one the screen has set. A timed wait on the field itself needs neither a new constructor argument nor a listener slot.

The wait also covers a weakness of hitEnd(). A pattern with a lookahead such as `(?=.*\d)` scans to the end early on, so hitEnd() can be true for text that is in fact beyond repair. If unfinished text were simply never marked, such a field could stay silently invalid. With the pause, the worst outcome is that the error arrives one second late. I pick 1000 milliseconds as a named constant: long enough not to fire between ordinary keystrokes, short enough that someone who stops after six digits is told.

The listener must not notice any of this. The quick pay screen passes its own onValidChanged callback for the account number, and it probably drives whether the user may continue. So unfinished text still reports true straight away, exactly as it does now, before anything is drawn. Only the drawing is postponed. With "0" typed, the new sequence is listener true, neutral look, then the error after 1000 milliseconds without another change.

The neutral look is already there: it is what follows the early return, starting with the gray 900 colour for non-empty text. I give those lines their own method, showNeutralState, and call it from both paths, so an unfinished value looks the same as an accepted one. This matters when the user corrects something. If "05a" has put up an error and the letter is deleted, the remaining "05" is unfinished, so the old error has to go rather than linger through the wait. The final listener call with false moves up to the caller, because the neutral look no longer always means that nothing is wrong.

Empty text needs care. An empty string also runs into the end of the input, so by hitEnd() alone clearing the field would count as unfinished and lose its immediate error. An emptied field is a different situation from a half-typed one, and I see no reason to change it, so the check also requires a length above zero. Text is trimmed by then, judging by how the neutral lines treat it, so a field holding only spaces should follow the empty case.

A postponed error must never describe text that has since changed. beforeTextChanged has an empty body today and runs ahead of every change, which makes it the natural place to remove the pending callback. If "050" is typed and a further digit follows in half a second, the first wait is dropped and a new one begins. If the text becomes complete, or is replaced while the field has no focus, the old wait is gone as well and nothing fires.

Focus is tested when the text changes, not when the wait ends. Someone who types three digits and taps elsewhere within the second should still see the error, just as an error shown today is not taken down by leaving the field. The comment that says an error is shown only while the field has focus would become untrue, so I reword it to speak of the change being made with focus.

The screen can also disappear during the wait. The callback therefore checks that the fragment is still added and the field still attached to its window, and otherwise does nothing; there is no field left to mark in that case. One thing remains to be checked: the watcher is created inline when it is handed to addTextChangedListener, so the screen probably never removes it, but if it later adds another one with a different pattern, each would run its own wait on the same field.

A test should use a focused field with `\d{10}` and a controllable main looper. "0" must report true at once with no error, and gain the error after the delay. "05a" and eleven digits must show it immediately, as must clearing the field. A second keystroke inside the delay must restart the wait, ten digits must report false and leave nothing pending, and a field detached during the wait must stay untouched.

@@ -13,6 +13,7 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.Unit;
@@ -22,10 +23,14 @@
 
 /**
  * Checks a field against a regex pattern on every text change. The show-error or reset flow is the
- * same as in AmountTextWatcher.
+ * same as in AmountTextWatcher, except for text that more typing could still complete: its error
+ * waits until the user pauses.
  */
 public final class PatternTextWatcher implements TextWatcher
     {
+        // Time without a text change after which unfinished text gets its error.
+        private static final long INCOMPLETE_ERROR_DELAY_MS = 1000L;
+
         public final String pattern;
         public final EditText $etField;
         public final Function1<Boolean, Unit> listener;
@@ -37,6 +42,17 @@
         public final int $errorColorRes;
         public final int $normalColorRes;
         public final String helperText;
+        // Shows the error of unfinished text. It is posted on the field and removed before the next
+        // text change.
+        private final Runnable pendingError = new Runnable() {
+            @Override
+            public final void run() {
+                // The screen may have gone away during the wait.
+                if (PatternTextWatcher.this.fragment.isAdded() && PatternTextWatcher.this.$etField.isAttachedToWindow()) {
+                    PatternTextWatcher.this.showError();
+                }
+            }
+        };
 
         public PatternTextWatcher(final String pattern, final TextInputEditText fieldText, final Function1 isError, final EtQuickPayFragment fragment, final TextInputLayout til, final String errorMessage, final int margin, final boolean isRequired, final int errorColorRes, final int normalColorRes, final String helperText) {
             this.pattern = pattern;
@@ -58,6 +74,8 @@
 
         @Override
         public final void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
+            // A waiting error belongs to the text that is about to be replaced.
+            this.$etField.removeCallbacks(this.pendingError);
         }
 
         @Override
@@ -74,18 +92,44 @@
             // PatternSyntaxException if the pattern is invalid.
             final Pattern compile = Pattern.compile(this.pattern);
             Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
-            System.out.println((Object)("Matches: " + compile.matcher(string).matches()));
+            final Matcher matcher = compile.matcher(string);
+            final boolean matches = matcher.matches();
+            System.out.println((Object)("Matches: " + matches));
+            // hitEnd is true when the matcher ran out of input, so more characters could still lead
+            // to a match. Empty text is not counted as unfinished.
+            final boolean incomplete = !matches && string.length() > 0 && matcher.hitEnd();
             final Function1<Boolean, Unit> listener = this.listener;
-            // An error is shown only while the field has focus. An unfocused non-matching field is
-            // reset and reports false.
+            // Only a change made while the field has focus can lead to an error. An unfocused
+            // non-matching field is reset and reports false.
             if (n4 != 0 && this.$etField.isFocused()) {
                 if (listener != null) {
                     listener.invoke(true);
                 }
+                if (incomplete) {
+                    // Already reported as an error, but shown as one only after a pause in typing.
+                    this.showNeutralState(charSequence);
+                    this.$etField.postDelayed(this.pendingError, INCOMPLETE_ERROR_DELAY_MS);
+                    return;
+                }
                 // Returns early so the reset below does not clear the error that was just shown.
-                BaseFragment.showFieldError$default(this.fragment, this.til, this.errorMessage, this.margin, this.$isRequired, 0, 16);
+                this.showError();
                 return;
             }
+            this.showNeutralState(charSequence);
+            // Reports false whenever no error is shown or waiting.
+            if (listener != null) {
+                listener.invoke(false);
+            }
+        }
+
+        private void showError() {
+            BaseFragment.showFieldError$default(this.fragment, this.til, this.errorMessage, this.margin, this.$isRequired, 0, 16);
+        }
+
+        /**
+         * Puts the field in its reset state, without an error. Does not call the listener.
+         */
+        private void showNeutralState(final CharSequence charSequence) {
             // Non-empty text gets the gray 900 colour. Empty text gets an error-coloured stroke
             // with the normal field colour.
             final int n7 = String.valueOf(charSequence != null ? StringsKt.trim(charSequence) : null).length() > 0 ? 1 : 0;
@@ -108,9 +152,5 @@
             else {
                 BaseFragment.setHelperMargin$default(this.fragment, false, til, this.margin, 8);
             }
-            // Reports false whenever the field ends in the reset state.
-            if (listener != null) {
-                listener.invoke(false);
-            }
         }
     }
